The splash ad is always requested at a fixed 1080 by 1920 (or 1920 by 1080 in landscape) with a fixed 5 second timeout. Hosts whose splash container is a different size, or who need a shorter or longer wait before giving up on the ad, cannot change either value. The helper should let callers choose the requested width and height and the load timeout before loading. Invalid values should fall back to today's defaults. Callers that configure nothing must get exactly the current behaviour, and an ad that has already loaded keeps the values it was requested with.

Everything about the ad request is decided inside load. Once it has a current activity, it creates a fresh AdParam.Splash and sets the height and width from two ternaries on App.get().isScreenVertical. A vertical screen gives width 1080 and height 1920, and otherwise the same two numbers swap. It then calls param.setTimeOut(5000) with a literal. After that come the render view, the skip view, the placement and the listener. Nothing from the outside reaches those numbers, because load's only arguments are the config list and the polling listener.

That is the gap. The container the host passes to show later can have any size, but the request always asks for one of two full-HD shapes. The 5000 ms timeout is equally hardwired, so a host that wants to give up sooner on a cold start, or wait longer on a slow network, has no say.

The natural home for these options is the helper itself. It is a singleton that already keeps state between calls: mSplash, param and the action listener stored by show. So I add three more fields: a custom width, a custom height and a timeout. I also add public setters that the caller uses before load. load reads the fields at the point where it builds the param. This does not touch the signature of load, show or any other existing method. The existing calls to getInstance().load(list, listener) and show(viewGroup, listener) keep compiling and behave as before when nothing is configured.

I considered adding parameters to load instead. That would mean either changing the signature the plugin base calls today or adding an overload. The overload would duplicate the whole listener setup or need a private worker method. It would also force every caller to restate the size and timeout on every load, even when one setting for the app's lifetime is what they want. Setters on the singleton fit the way the class is already used, since show stores its listener in a field in much the same way.

The defaults should be named so they are stated once. I introduce DEFAULT_TIME_OUT as a public constant with the value 5000, so callers can refer to it. I also add two private constants for the short and long side, 1080 and 1920. The orientation ternaries then read as short side and long side rather than bare numbers. The timeout field starts at DEFAULT_TIME_OUT, and the custom width and height start at 0, which means "no custom size".

For the size I use one setter, setSplashSize(width, height), rather than separate width and height setters. A custom size only makes sense as a pair. If a caller could set the width alone, load would have to mix a custom width with an orientation-derived height, and that is almost never what anyone means. The rule in load is simple: when both custom fields are greater than zero, they are used exactly as given. Otherwise the orientation default applies as today. If setSplashSize gets a width or height that is zero or negative, it clears both fields instead of storing half a size. I also add clearSplashSize so a caller can go back to the orientation default on purpose.

A custom size is not swapped for landscape. The caller is presumably passing the real size of the container they are about to show in. Swapping it would second-guess them, so the new comment in load states that the custom pair is used as given.

For the timeout, setSplashTimeOut stores any positive value and resets to DEFAULT_TIME_OUT for zero or a negative number. A zero or negative timeout handed to the ad SDK would at best fail at once and at worst mean "never". Neither is a sensible outcome of a caller mistake, and falling back keeps load's behaviour predictable. The value stays an int, because the present line passes the int literal 5000 to setTimeOut, so an int field is accepted there.

Some examples. On a vertical screen with nothing configured, today's lines request width 1080, height 1920 and timeout 5000. The new lines take the else branch and produce the same 1080, 1920 and 5000. Now suppose a caller runs setSplashSize(720, 1280) and setSplashTimeOut(3000) before load. Today there is no such option and the request stays at 1080 by 1920 with 5000. With the change it goes out as width 720, height 1280 and timeout 3000, on both vertical and horizontal screens. After setSplashSize(720, 0) and setSplashTimeOut(-1), both fall back: a vertical screen again yields 1080 by 1920 with 5000.

Timing matters. The fields are read only while load builds the param, so a setter called after load has no effect on the ad already requested. It only applies to the next load. I say this in the setters' comments and in the class header, so nobody expects setSplashSize to resize an ad that has already loaded. The header currently says load "sets its size", which stays true. I extend it with a sentence saying the size and timeout can be overridden ahead of load. The comment above the size logic in load currently describes orientation only, and that would become incomplete, so I rewrite it to cover the custom branch.

These fields are plain and unsynchronised, like the existing mSplash and listener fields. The helper is presumably driven from the main thread along with everything else that touches the activity. I do not add locking that the rest of the class does not have. The activity-null early return in load still happens before any of this, so configuration has no effect when there is no activity, the same as today.

A test should pin four things. With no configuration, load must produce 1080 by 1920 vertical, 1920 by 1080 horizontal, and 5000 ms. A valid custom size and timeout must pass through unchanged, with no swap in landscape. A non-positive width, height or timeout must fall back to the defaults, and clearSplashSize must restore the orientation behaviour. Finally, changing the settings after load must leave the param of that load alone and affect only the next load.

@@ -5,6 +5,8 @@
  * before starting the request. That listener reports the load result to the polling listener given
  * to load, and forwards skip, click and close to the action listener that show stores later. The
  * pause, resume and destroy methods pass through to the ad only once load has created it.
+ * The requested size and the load timeout can be overridden ahead of load with setSplashSize and
+ * setSplashTimeOut; they are read when load builds the parameters, so they only affect later loads.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -33,9 +35,20 @@
 
     public static final String TAG = "「"+"开屏"+"」";
 
+    /**
+     * Load timeout in milliseconds used when no custom timeout has been set.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
+
     private BSplash mSplash;
     private AdParam.Splash param;
     private BBADSplashActionListener mBBADSplashActionListener;
+    // Custom size for the next load; 0 means the size follows the screen orientation.
+    private int mCustomWidth = 0;
+    private int mCustomHeight = 0;
+    private int mTimeOut = DEFAULT_TIME_OUT;
 
     private static class SingletonHolder {
         private static SplashHelper instance = new SplashHelper();
@@ -47,6 +60,36 @@
 
     public void addLog(String str) {
         BBLogUtil.ad(TAG + ", " + str);
+    }
+
+    /**
+     * Sets the width and height requested by the next load, used as given in both orientations.
+     * Both must be positive; otherwise the custom size is cleared and load falls back to the
+     * orientation default. An ad that is already loaded keeps the size it was requested with.
+     */
+    public void setSplashSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearSplashSize();
+            return;
+        }
+        mCustomWidth = width;
+        mCustomHeight = height;
+    }
+
+    /**
+     * Drops any custom size so the next load follows the screen orientation again.
+     */
+    public void clearSplashSize() {
+        mCustomWidth = 0;
+        mCustomHeight = 0;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next load. Zero or a negative value restores
+     * DEFAULT_TIME_OUT.
+     */
+    public void setSplashTimeOut(int timeOut) {
+        mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
     }
 
     /**
@@ -66,13 +109,21 @@
         final AdPlacement adPlacement = AdDataHelper.getInstance().convertAdConfigItemBeanToAdPlacement("Splash", configBeanList,1);
         mSplash = new BSplash(activity);
         param = new AdParam.Splash();
-        // Size follows orientation: vertical gives width 1080 and height 1920, otherwise the
-        // values swap to 1920 by 1080.
-        int width = App.get().isScreenVertical ? 1080 : 1920;
-        int height = App.get().isScreenVertical ? 1920 : 1080;
+        // A custom size set through setSplashSize is used as given. Otherwise size follows
+        // orientation: vertical gives width 1080 and height 1920, otherwise the values swap to
+        // 1920 by 1080.
+        int width;
+        int height;
+        if (mCustomWidth > 0 && mCustomHeight > 0) {
+            width = mCustomWidth;
+            height = mCustomHeight;
+        } else {
+            width = App.get().isScreenVertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+            height = App.get().isScreenVertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        }
         param.setHeight(height);
         param.setWidth(width);
-        param.setTimeOut(5000);
+        param.setTimeOut(mTimeOut);
         final SplashNativeRenderView baseNativeView = new SplashNativeRenderView();
         param.setDefaultBaseNativeView(baseNativeView);
         param.setSplashSkipView(new BBSplashSkipView());
